The recycle bin half of the space clean test can fail for reasons unrelated to the app. It works out the current day twice, both times after the images are cleaned, so a run that crosses midnight looks for the wrong folder or the wrong header. The wait after opening the bin is already met by the category rows still on screen, and the first wait breaks if the list is still empty. Make the test follow the day the images were really cleaned and wait for the right page, keeping every existing check.

The test asks for the day string in two places. The first builds the path of `backups`, after the toast says the clean is done. The second sets `today`, after the recycle bin button has been clicked and its wait has ended. Neither moment is the one that matters, which is when the app files the images away. The code treats three readings of the clock as one, and that holds only while the date does not change in between.

Take a run that cleans the images late on the 4th and reaches the `backups` line early on the 5th. The images sit in the folder for the 4th, but the path names the 5th, so `backups.list()` returns null and the `!!` throws. If midnight falls a little later, the count of 2 passes, but `today` becomes the 5th and the expected header no longer matches the row for the 4th. In both cases the app has done nothing wrong.

The second weakness is the wait after `btn_recycle_bin`. It asks only for `rows(list).isNotEmpty()`, yet a few lines earlier the test asserts that the first row of that same `list` is the image category with size zero. The list is therefore not empty when the button is pressed, and the condition can be true before any bin row arrives. If the bin is loaded in the background, the comparison that follows may read category rows. If the page swaps inside the click, the wait happens to be harmless, but the test should not depend on that.

The opening wait has the opposite trouble. It calls `rows(list).first()`, which throws `NoSuchElementException` on an empty list. While the scan has not filled the page, an empty list should simply mean "not yet". Unless `waitUntil` swallows exceptions, which I doubt, the test would stop at the first poll instead of trying again. With `firstOrNull()` the empty list gives null, null differs from the expected header, and polling goes on.

For the day, I take one reading just before the clean button is clicked and another once the toast has appeared. The folder must carry one of those two strings, so I pick the candidate that exists as a directory under `.nomedia`. In the late run above, the candidates are the 4th and the 5th, only the 4th exists, and `backups` and the expected headers all use it. On an ordinary run both readings are equal, `distinct()` leaves one candidate, and the path is the same as the present one.

I considered simply moving a single reading ahead of the click, but that only shifts the gap: midnight between the reading and the move would still break it. Taking whatever folder lies in the bin would avoid the clock altogether, but it would also accept a badly named folder, and the present path does check that the name is the day string. Choosing between two known names keeps that check.

One narrow case remains. If the app works out the day for each file separately and midnight falls between the two moves, each image lands in its own folder. Then `single` fails because both candidates exist. I accept that, since the whole scenario, with one day header and two files beneath it, assumes one folder, and a failure at that point is easier to read than a wrong count later on.

For the bin page, the wait should look for something only that page has, and the day header's name is exactly that. I compare just the name of the first row and leave its size out of the condition. If the total were wrong, the wait would still end and `assertEquals` would show expected and actual rows side by side, which says more than a wait that never finishes. With the category page still up, the first name is the image category, so the new condition is false where `isNotEmpty()` is true.

The comment on `rows` also needs mending. It says files are sorted under their header, but the function only maps the rows to text, and the sorting is done inline where the bin is compared. I give that sorting a small helper of its own, `binRows`, and let the comment on `rows` say what it really returns. The comparison after the restore can use the same helper: with one header and one file the sort changes nothing there, and both bin comparisons then read alike.

The scenario itself should keep pinning what it pins now: two files in the bin after the clean, the header total of `size(3000)` with both images under it, then `size(2000)` with only `b.png` once `a.jpg` is restored. None of those expectations is loosened; only the day they refer to and the moment they are read become dependable. I do not add a case that forces a change of date, because that would mean controlling the clock the app reads, and how it reads it would have to be checked first.

@@ -32,8 +32,29 @@
 
     private fun name(row: View) = row.findViewById<TextView>(R.id.tv_row_name).text.toString()
 
-    /** Each row as "name size", files sorted under their header. */
+    /** Each row as "name size", in the order rowViews gives them. */
     private fun rows(list: RecyclerView) = rowViews(list).map { name(it) + " " + it.findViewById<TextView>(R.id.tv_row_size).text }
+
+    /** The rows of the recycle bin with one day in it: the day header, then its files sorted. */
+    private fun binRows(list: RecyclerView) = rows(list).let { it.take(1) + it.drop(1).sorted() }
+
+    /**
+     * Waits until the first row carries the name. The categories and the recycle bin share one
+     * list, so a wait for just any row could end on the page that is being left. The size is left
+     * to the assertions, which show both values when it is wrong.
+     */
+    private fun waitForFirstRow(list: RecyclerView, rowName: String) =
+        waitUntil { rowViews(list).firstOrNull()?.let { name(it) } == rowName }
+
+    private fun dayString() = DateUtil.getDayString(System.currentTimeMillis())
+
+    /**
+     * The day under which the images were cleaned, given the day string read just before the
+     * clean. Midnight may pass during the clean, so the folder can carry that day or the present
+     * one; single fails when neither folder exists or the images were split over both.
+     */
+    private fun cleanedDay(bin: File, dayBefore: String) =
+        listOf(dayBefore, dayString()).distinct().single { File(bin, it).isDirectory }
 
     /**
      * single fails when no row or more than one row carries the name, so each click hits exactly
@@ -55,7 +76,8 @@
         val activity = Robolectric.buildActivity(SpaceCleanActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_space)
         fun size(bytes: Long) = Formatter.formatFileSize(activity, bytes)
-        waitUntil { rows(list).first() == "图片 ${size(3000)}" }
+        // The list may still be empty while the scan runs; that only means waiting on.
+        waitUntil { rows(list).firstOrNull() == "图片 ${size(3000)}" }
         assertEquals(listOf("图片 ${size(3000)}", "视频 ${size(3000)}", "安装包 ${size(4000)}", "音频 ${size(0)}", "其他 ${size(0)}"), rows(list))
 
         // Clicking the header opens the image rows, which the next two clicks select.
@@ -63,29 +85,30 @@
         click(list, "a.jpg")
         click(list, "b.png")
         assertEquals("已选 ${size(3000)}", activity.findViewById<TextView>(R.id.tv_space_info).text.toString())
+        val dayBefore = dayString()
         activity.findViewById<View>(R.id.btn_space_clean).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("已清理 ${size(3000)}，图片可在回收站恢复", ShadowToast.getTextOfLatestToast())
         assertFalse(a.exists() || b.exists())
         assertEquals("图片 ${size(0)}", rows(list).first())
-        // The bin folder is the app's DCIM files dir, then .nomedia, then today's day string; both
-        // cleaned images must be in it.
-        val backups = File(activity.getExternalFilesDir(Environment.DIRECTORY_DCIM),
-            ".nomedia/" + DateUtil.getDayString(System.currentTimeMillis()))
+        // The bin folder is the app's DCIM files dir, then .nomedia, then the day string of the
+        // clean; both cleaned images must be in it.
+        val bin = File(activity.getExternalFilesDir(Environment.DIRECTORY_DCIM), ".nomedia")
+        val day = cleanedDay(bin, dayBefore)
+        val backups = File(bin, day)
         assertEquals(2, backups.list()!!.size)
 
         activity.findViewById<View>(R.id.btn_recycle_bin).performClick()
-        waitUntil { rows(list).isNotEmpty() }
-        val today = DateUtil.getDayString(System.currentTimeMillis())
-        // The day header sums its files; the file rows are sorted so their order is not checked.
-        assertEquals(listOf("$today ${size(3000)}", "a.jpg ${size(1000)}", "b.png ${size(2000)}"), rows(list).let { it.take(1) + it.drop(1).sorted() })
+        waitForFirstRow(list, day)
+        // The day header sums its files; binRows sorts the file rows so their order is not checked.
+        assertEquals(listOf("$day ${size(3000)}", "a.jpg ${size(1000)}", "b.png ${size(2000)}"), binRows(list))
 
         click(list, "a.jpg")
         activity.findViewById<View>(R.id.btn_recycle_restore).performClick()
         // Restoring a drops the day total to 2000, puts a back with its 1000 bytes and leaves one
         // file in the bin.
         waitUntil { rows(list).size == 2 }
-        assertEquals(listOf("$today ${size(2000)}", "b.png ${size(2000)}"), rows(list))
+        assertEquals(listOf("$day ${size(2000)}", "b.png ${size(2000)}"), binRows(list))
         assertEquals(1000L, a.length())
         assertEquals(1, backups.list()!!.size)
 
